Layers in the project's layer list keep the order they were loaded in. Once a layer is added, the only way to change its position is to remove it and load everything again in a new order. Layer order matters for a map, because it decides which layer is drawn over which and the order in which the project reads its layers.

The list model should let a layer be moved to another position: one step up, one step down, to the top or to the bottom. It should also be possible to ask whether a move is possible and to find a layer's position from its ID. The list view must be told about every reorder.

The model keeps its layers in an ArrayList of LayerItemInfo and exposes them by index through getElementAt, getMapDataSourceAt and getMapLayerAt. The list can only change in two ways. The add methods append through addItem, which always returns items.size() - 1, and removeItem drops one index. Nothing can change the position of an item that is already in the list. Yet the position is meaningful. The project pane walks the model from index 0 up to getSize() and reads each layer and data source in that order to build its data source manager, so the order in the list becomes the order the rest of the program sees.

Today a user who loads a raster after a shapefile and wants the raster first has one option. They must remove the shapefile and load it again, which means rebuilding its data source and layer. That is the gap I want to close inside the model itself, because the model owns the list and is the one that must fire the Swing events.

I am adding one general operation, moveItem(fromIndex, toIndex). It takes the item out with items.remove(fromIndex) and puts it back with items.add(toIndex, item), so the item ends up exactly at toIndex and the items in between shift by one place. With the list [A, B, C], moveItem(0, 2) first leaves [B, C] and then gives [B, C, A]. moveItem(2, 0) first leaves [A, B] and then gives [C, A, B]. Either way the moved item lands at the index that was asked for. The convenience methods are thin wrappers over it. moveItemUp(i) is moveItem(i, i - 1), moveItemDown(i) is moveItem(i, i + 1), moveItemToTop(i) is moveItem(i, 0) and moveItemToBottom(i) is moveItem(i, items.size() - 1).

I also considered using Collections.swap for the one-step moves. It only handles neighbours, though, and would need a second code path for top and bottom. Remove-then-insert covers every case with one rule, and for adjacent indexes it produces the same list that a swap would.

For bad input I follow the style the class already uses. getElementAt and getMapLayerAt return null for an index that is out of range, and removeItem ignores it. The move methods likewise throw nothing. They return false and leave the list untouched when either index is out of range or when both indexes are equal. The boolean return lets a caller tell whether anything happened, for example to decide whether to move the selection with the item. The out-of-range test is written once in a small private isValidIndex helper, which uses the same bounds as the existing checks: index >= 0 and index < items.size(). I am not rewriting the existing getters to use it, because that is not part of this feature.

The edge cases fall out of those bounds. moveItemUp(0) asks for index -1, which is invalid, so it returns false. moveItemDown on the last index asks for items.size(), which is also invalid. On an empty list moveItemToBottom(0) computes a target of -1, and the source index 0 is out of range anyway, so it returns false. Moving an item onto its own position returns false and fires nothing, so a no-op does not repaint the list.

For the event I use fireContentsChanged over the span from Math.min(fromIndex, toIndex) to Math.max(fromIndex, toIndex). Every row in that range shows a different string afterwards and nothing outside it moves. I considered a removed event followed by an added event, which is how removeItem and the add methods report their changes. That would make a JList treat the item as deleted and inserted, with two repaints in a row. The size does not change, so a contents-changed event is the accurate description. A JList keeps its selected index on a contents-changed event, so the selection stays on the old position. Following the moved item is left to the caller, which knows whether it wants that. I say this in the method comment so nobody assumes the model adjusts the selection.

The CRS logic is not affected. isCrsCompatible only sets curCRS when items.size() <= 0 at the moment of an add, and every item in the list has already passed the compatibility check. Moving items therefore changes neither curCRS nor the results of getCRS, getCRSAsWkt, isLocalCRS and getMapUnits. Because getMapUnits reads the stored CRS and not the first item's CRS, putting a different layer at index 0 does not change the reported units. The comment on removeItem about the stored CRS stays true, since moving never empties the list.

UI code that enables "up" and "down" buttons needs to know whether a move is possible without trying one, so I add canMoveUp and canMoveDown. canMoveUp(i) is true for a valid index above 0. canMoveDown(i) is true for a valid index below items.size() - 1. With three items, canMoveUp(0) is false, canMoveUp(2) is true, canMoveDown(2) is false and canMoveDown(5) is false. I place them next to getSize, since they are size-dependent queries about positions, like getSize itself.

A caller that knows a layer by its ID, as the PostGIS path does when it passes a table name, needs a way to find that layer's position before moving it. The model already derives layer IDs through GisUtils.getMapLayerID, both in LayerItemInfo.getMapLayerID and in the equals overload that the duplicate check relies on. I add getLayerIndex(String layerID), which walks the items and compares layerID.equals(item.getMapLayerID()). It returns -1 for a null ID or when nothing matches, which mirrors the private getItemIndex. Because it uses the same derived ID as the duplicate check, and addItem rejects a second layer with an equal ID, at most one item can match.

For example, load a shapefile whose derived ID is "roads" and then a raster whose derived ID is "dem". Right now getMapLayerAt(0) is the roads layer, and there is no way to change that short of removing and reloading. With the new methods, getLayerIndex("dem") gives 1, and moveItemToTop(1) returns true and fires contents-changed for rows 0 to 1. After that, getMapLayerAt(0) is the dem layer and getElementAt(1) is the roads description string. A second call, moveItemUp(0), returns false and fires nothing.

Existing callers are unaffected. The add methods, removeItem, the getters and the CRS accessors keep their behaviour, messages and exceptions, and nothing existing is renamed. The only other change to the file is a sentence in the class header comment saying that layers can be moved after loading, so the description of the class stays complete.

A test should cover several things. With three shapefiles sharing one CRS, moveItem(0, 2) should give the order B, C, A through getElementAt, and moveItem(2, 0) should give C, A, B. Up at index 0, down at the last index, equal indexes, negative indexes and indexes past the end should all return false and leave the order as it was. A ListDataListener should receive exactly one contentsChanged event with index0 and index1 equal to the span of the move, and no event for a rejected move. getCRS should stay the same object across moves. getLayerIndex should return -1 for null and for an unknown ID.

@@ -4,7 +4,8 @@
  * layer and a display string. The add methods build the item, let addItem reject a duplicate layer
  * ID or a mismatched CRS, append it and fire the add event for its new index. The first layer
  * added to an empty list fixes the model's CRS, which later layers are checked against and which
- * the CRS, WKT and unit accessors report.
+ * the CRS, WKT and unit accessors report. Layers can also be moved within the list after loading,
+ * which changes both the order the list shows and the order callers read the layers in.
  */
 package com.selredex.gisde.ui.prj;
 
@@ -50,6 +51,13 @@
     }
     
     /**
+     * Same bounds as the range checks used by the getters and removeItem.
+     */
+    private boolean isValidIndex(int index){
+        return (index >= 0) && (index < items.size());
+    }
+    
+    /**
      * Has a side effect: on an empty list the candidate's CRS becomes the model's CRS and the
      * check passes, so the first layer always sets the reference. Otherwise the candidate is
      * compared against that stored CRS.
@@ -92,6 +100,20 @@
     public int getSize() {
         return items.size();
     }
+    
+    /**
+     * True when the index is valid and not the first one, so moveItemUp would succeed.
+     */
+    public boolean canMoveUp(int index){
+        return isValidIndex(index) && (index > 0);
+    }
+    
+    /**
+     * True when the index is valid and not the last one, so moveItemDown would succeed.
+     */
+    public boolean canMoveDown(int index){
+        return isValidIndex(index) && (index < items.size() - 1);
+    }
 
     /**
      * The list shows the item's description string, not the item itself; out-of-range indexes give
@@ -134,6 +156,25 @@
         return items.get(index).getMapLayer();
     }
     
+    /**
+     * Looks an item up by the layer ID that GisUtils derives from its map layer, the same ID the
+     * duplicate check compares, so at most one item can match. Returns -1 for a null ID or when
+     * nothing matches.
+     */
+    public int getLayerIndex(String layerID){
+        if (layerID == null){
+            return -1;
+        }
+        
+        for (int i = 0; i < items.size(); i++){
+            String id = items.get(i).getMapLayerID();
+            if (layerID.equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void addRasterItem(RasterMapDataSource ds) throws Exception{
         
         LayerItemInfo item = new LayerItemInfo(ds);
@@ -166,6 +207,56 @@
         
         items.remove(index);
         fireIntervalRemoved(this, index, index);
+    }
+    
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by one
+     * place, e.g. moving 0 to 2 in [A, B, C] gives [B, C, A]. Returns false and changes nothing
+     * when either index is out of range or both are equal. On success a contents-changed event is
+     * fired for the rows between the two indexes; the list selection is left to the caller. The
+     * stored CRS is not touched, since all items already share it.
+     */
+    public boolean moveItem(int fromIndex, int toIndex){
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)){
+            return false;
+        }
+        
+        if (fromIndex == toIndex){
+            return false;
+        }
+        
+        LayerItemInfo item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        fireContentsChanged(this, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+        return true;
+    }
+    
+    /**
+     * Moves the item one place towards the start of the list; false for the first item.
+     */
+    public boolean moveItemUp(int index){
+        return moveItem(index, index - 1);
+    }
+    
+    /**
+     * Moves the item one place towards the end of the list; false for the last item.
+     */
+    public boolean moveItemDown(int index){
+        return moveItem(index, index + 1);
+    }
+    
+    /**
+     * Moves the item to the start of the list; false if it is already there.
+     */
+    public boolean moveItemToTop(int index){
+        return moveItem(index, 0);
+    }
+    
+    /**
+     * Moves the item to the end of the list; false if it is already there.
+     */
+    public boolean moveItemToBottom(int index){
+        return moveItem(index, items.size() - 1);
     }
     
     public boolean isLocalCRS(){
